When this result screen is opened with missing or bad arguments, it crashes with an unhelpful error. A null lead type fails with a bare NullPointerException inside newInstance. A missing bundle, or a lead type name that no longer matches any constant, fails deep in view creation. Misuse should fail early and say plainly which argument is wrong and what its value was.

Today newInstance calls leadType.name() on whatever it receives. A null lead type throws a NullPointerException with no message, from a line that gives no hint the caller passed bad data. Later, onViewCreated reads the bundle through getArguments() three times and hands the stored string straight to LeadType.valueOf. There are three ways this goes wrong. With no arguments, the first getParcelable call throws a NullPointerException. With no "lead_type" entry, valueOf(null) throws a NullPointerException saying only that the name is null. With a stale or misspelled name, for example one saved in an older build and restored, the error is an IllegalArgumentException about "No enum constant", and nothing ties it to this fragment's argument bundle.

The lead type is the only argument this screen turns into something structured. The web assistant cannot be built without it, so a clear failure at that point is worth having. I do not want to quietly fall back to a default lead type. That would send the wrong lead type to the assistant and hide the real bug. The screen should still fail, only with a message that names the cause. For the same reason I leave the existing catch around building the assistant alone. That block covers runtime failures of the web view, not a broken contract between caller and fragment.

In newInstance I reject a null lead type with an IllegalArgumentException that states the lead type is required. The failure then shows up at the call site that built the fragment, not later on the main thread during view creation. In onViewCreated I read getArguments() once into a local. If it is null, I throw an IllegalStateException telling the developer to create the fragment through newInstance. The valueOf call goes inside a try that catches IllegalArgumentException and NullPointerException. It rethrows them as an IllegalStateException that includes the stored name and keeps the original as the cause. The comment that says a null getArguments() "would throw here" does not say what is thrown, so I rewrite it.

Valid input behaves as before. A caller passing a real LeadType gets the same bundle, and onViewCreated restores the same constant. Only the failure cases change. For a stored name of "FOO", today's error is IllegalArgumentException "No enum constant …LeadType.FOO". With the change it becomes IllegalStateException "Unknown lead type argument: FOO", caused by that same exception. For a missing name, today's error is a NullPointerException. With the change it becomes IllegalStateException "Unknown lead type argument: null". Calling newInstance(deal, lead, null) now throws IllegalArgumentException instead of NullPointerException. Deal and lead are still read as they were. Null parcelables are passed on to the assistant builder, whose catch already handles failures there.

Tests should cover four cases. newInstance with a null lead type throws IllegalArgumentException. A fragment created with an empty or absent bundle fails during view creation with IllegalStateException. A bundle holding an unknown name fails with a message that contains that name. A normal round trip through newInstance still restores the same LeadType.

@@ -43,9 +43,14 @@
 
 
     /**
-     * The lead type is stored by name. onViewCreated converts it back with valueOf.
+     * The lead type is stored by name. onViewCreated converts it back with valueOf. It must not be
+     * null, since the digital assistant cannot be built without it.
      */
     public static ResultLeadZFlowFragment newInstance(Deal deal, Lead lead, LeadType leadType) {
+        if (leadType == null) {
+            throw new IllegalArgumentException(
+                    "leadType is required to build the ZFlow result screen");
+        }
         ResultLeadZFlowFragment fragment = new ResultLeadZFlowFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("deal", deal);
@@ -79,11 +84,21 @@
         successLayout = view.findViewById(R.id.successLayout);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Relies on the arguments set by newInstance. getArguments() returning null would throw
-        // here.
-        deal = getArguments().getParcelable("deal");
-        lead = getArguments().getParcelable("key_lead");
-        leadType = LeadType.valueOf(getArguments().getString("lead_type"));
+        // Relies on the arguments set by newInstance. Missing arguments or an unreadable lead type
+        // fail here with a message naming the problem.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ResultLeadZFlowFragment has no arguments; create it with newInstance");
+        }
+        deal = arguments.getParcelable("deal");
+        lead = arguments.getParcelable("key_lead");
+        String leadTypeName = arguments.getString("lead_type");
+        try {
+            leadType = LeadType.valueOf(leadTypeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("Unknown lead type argument: " + leadTypeName, e);
+        }
 
         setupViews();
 
